A download started through this class hands back only the body stream. The caller cannot tell whether the server answered with an error page instead of the file. It also cannot learn how large the body will be, so it cannot show download progress. After a download, the caller should be able to ask for the reply's HTTP status code and its declared content length.

sendRequestAndDownload posts the form, executes the request on the shared client and returns response.getEntity().getContent() straight away. The HttpResponse object is a local variable and is thrown away at that point. The caller therefore receives a bare InputStream. The status line and the entity's declared length are lost, even though both are already known when the method returns. The class header says that none of the methods checks the HTTP status. For the string methods the reply text at least reaches parseResponse. For the download, an error page is indistinguishable from the wanted file until the caller has read and misinterpreted it.

I don't want to start throwing on non-2xx replies here. That would change what every current caller of the download gets, and the header explicitly describes the present no-check behaviour. Changing the return type to the HttpResponse or a wrapper would break existing callers too. The least intrusive way is to remember both values on the PostToServer instance while the response is still in hand, and expose them through two getters. Callers construct a fresh PostToServer per request, as the gateway classes do. Per-instance fields therefore fit the way the class is already used. The stream is still returned unchanged, and the caller still has to read and close it.

The status comes from response.getStatusLine().getStatusCode(). The length comes from response.getEntity().getContentLength(), which is negative when the server does not declare it, for example with chunked transfer. I start both fields at -1 so that "never downloaded" and "length unknown" read the same way as the library's own convention. If execute throws, the method exits before the fields are assigned. The previous values, or -1, stay in place. The comment about the caller owning the stream remains true and stays next to the return. I keep it, and I add a short comment explaining why the two values are recorded.

Consider a download where the server replies 404 with a 120-byte HTML error body and a Content-Length header. Today the caller gets a stream of those 120 bytes and nothing else. With the new lines the same stream is returned, and in addition getDownloadStatusCode gives 404 and getDownloadContentLength gives 120. For a successful chunked reply, the status reads 200 and the length reads -1, which tells a progress bar to fall back to an indeterminate display. Before any download both getters report -1.

sendRequest and sendRequestWithFile are left alone, because they already consume the whole body into a string. A test should pin down several things. The two getters start at -1. After a 404 download they report the server's code and header length. After a reply without a declared length they report -1. The returned stream still yields exactly the body bytes.

@@ -124,6 +124,10 @@
 		request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 		HttpResponse response = httpclient.execute(request);
+		// Status and declared length are kept so the caller can tell an error reply from the file
+		// and show progress while reading the stream.
+		downloadStatusCode = response.getStatusLine().getStatusCode();
+		downloadContentLength = response.getEntity().getContentLength();
 		// The caller gets the body stream directly and should read and close it. Until then the
 		// connection stays taken from the shared 10-connection pool.
 		return response.getEntity().getContent();
@@ -210,4 +214,25 @@
 		this.handler = handler;
 	}
 
+	//最近一次下载返回的HTTP状态码，未下载时为-1
+	private int downloadStatusCode = -1;
+	//最近一次下载返回的内容长度，未知或未下载时为-1
+	private long downloadContentLength = -1;
+
+	/**
+	 * 取得最近一次sendRequestAndDownload返回的HTTP状态码
+	 * @return 状态码，未下载时为-1
+	 */
+	public int getDownloadStatusCode() {
+		return downloadStatusCode;
+	}
+
+	/**
+	 * 取得最近一次sendRequestAndDownload返回的内容长度
+	 * @return 字节数，服务器未声明或未下载时为负数
+	 */
+	public long getDownloadContentLength() {
+		return downloadContentLength;
+	}
+
 }
